Scare sounds stack when players stand near each other. Every trigger plays the chosen sound once at each player's position in the Overworld, and each of those copies reaches anyone nearby. Two players a few blocks apart each hear the same scare twice at almost the same moment, and a larger group hears a loud pile-up instead of one eerie sound.

Players close together should share a single playback. Players far apart should still each get their own. The night chat lines should still reach every player in the Overworld, as they do now.

Today both playback methods draw one sound per trigger and then loop over `world.method_18456()`. For every player they call `world.method_43128(null, x, y, z, ...)` at that player's own coordinates. The first argument is `null`, so no player is excluded from the broadcast. The server probably sends the packet to every player within about 16 blocks of that position when the volume is 1.0. The loop runs once per player, so any two players closer than that each receive both copies. Each copy carries the same sound, and the copies start on the same tick.

The cause is that the loop treats every player as a separate listener. The broadcast does not work that way: one playback already reaches a small area. The fix belongs in the playback step, not in the timers. The scheduling logic and the day and night phase handling are correct as they stand, so I leave them alone.

I considered sending the sound only to the triggering player, so nobody else receives it. That would need a per-player playback call that this class does not use anywhere, and its exact form would have to be checked. The world-level broadcast already works. Choosing where to broadcast from is enough to stop the stacking, and it keeps the call exactly as it is written today.

So each trigger should play the sound once per group of nearby players. I walk the player list in order and keep a list of positions where the sound has already been played. If a player's squared distance to any of those positions is below a threshold squared, that player already hears that copy and gets no second one. Otherwise the sound plays at their position, and that position joins the list. Squared distances avoid a square root, and the arithmetic uses only the position getters the class already calls.

For the threshold I choose 8 blocks, not the full 16-block broadcast range. A player 15 blocks from the source would probably hear that copy only faintly, since client-side volume most likely fades with distance. Folding such a player into the group would turn a scare into a near-silent sound. With 8 blocks, anyone treated as covered is close enough to hear the shared copy clearly. Someone farther away still gets a copy of their own. That player may also catch a faint tail of a neighbour's copy, which is far less jarring than two full-volume copies. The threshold is a named constant with a comment saying why it is smaller than the broadcast reach.

Both methods need this same logic, and today they repeat the same loop. I move the loop into one private helper that takes the world and the chosen sound. The day method then only draws the sound and calls the helper. The day method's comment about drawing the sound once per trigger stays true, because the helper plays whatever sound it is given.

The night method needs more care, because its loop also sends the red chat line. Today that line goes to every player in the Overworld when the second or third night sound is picked. That must not change. Grouping only decides where sounds play, not who is told what happened. The night method therefore calls the helper and then keeps its own loop over all players, holding only the chat branches. I reword the comment above that loop to say every player gets the line, including those who hear the sound from a neighbour's position. The rest of that comment stays true: the first night sound adds no text.

Here is an example with player A at (0, 64, 0) and player B at (3, 64, 4). Today the sound plays at both positions. The two points are 5 blocks apart, well inside the broadcast reach, so each player probably receives two copies. With the change, A comes first and the sound plays at A. B's squared distance to A is 9 + 16 = 25, below 64, so B is covered and nothing more plays. Each player hears one copy.

A second example adds player C at (20, 64, 0). C's squared distance to A is 400, above 64, so C gets a copy at C's own position, just as today. C is 20 blocks from A, probably beyond the broadcast reach, so C hears one copy. C is about 17.5 blocks from B, so B does not receive C's copy either.

There are some edge cases. A player exactly 8 blocks from an earlier position has a squared distance of exactly 64. The comparison is strict, so that player gets their own copy. The result also depends on list order when players form a chain. If A, B and C stand in a line 6 blocks apart, B is covered by A, but C is 12 blocks from A and gets its own copy. B then hears both copies, each from 6 blocks away. I accept this. Optimal grouping would cost far more than a handful of players justifies, and it is still much better than today, where B would also get a third copy at its own feet. An empty player list plays nothing, as before. A single player always gets exactly one copy at their own position, so solo play behaves exactly as it does now.

The class header comment currently says the sound is played at each player's position. That becomes false, so I reword it to say the sound plays once for each group of nearby players. The helper's own comment states the visiting order and the coverage rule. The new code needs two new imports from `java.util`: `ArrayList` and `List`.

Nothing visible to callers changes. `register()` keeps its signature and its behaviour. The program's main class calls it once, and that call is unaffected. The timers, delay ranges, sound arrays, sound category, volume, pitch and chat texts all stay exactly as they are.

A test should check the coverage rule in isolation. The A and B pair above should produce one sound position. Adding C should produce two positions. Two players exactly 8 blocks apart should produce two positions, which pins the strict comparison. In game, two players standing side by side at night should hear one copy of the sound and both see the chat line.

@@ -2,11 +2,14 @@
  * Plays a randomly chosen scare sound to every player in the Overworld, with separate timers for
  * day and night. Each Overworld tick works out the phase from the time of day, keeps only that
  * phase's timer armed and resets the other to -1, so entering a phase always starts a fresh random
- * delay. When the world clock reaches the armed time, one sound is picked and played at each
- * player's position, and the timer is re-armed from the current clock.
+ * delay. When the world clock reaches the armed time, one sound is picked and played once for each
+ * group of nearby players, so players standing together hear a single copy instead of one per
+ * player, and the timer is re-armed from the current clock.
  */
 package org.taldarix.testing_mod2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -22,6 +25,13 @@
 public class RandomSoundEventScheduler {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Players closer than this many blocks to a position where the sound was already played hear
+     * that copy clearly, so no second copy is played for them. Kept well inside the broadcast reach
+     * of a volume 1.0 sound so that a covered player is never left with only a faint, distant copy.
+     */
+    private static final double SHARED_SOUND_RADIUS = 8.0;
     
     /**
      * -1 means unscheduled; otherwise this holds the world-clock value at which the next day sound
@@ -96,20 +106,17 @@
     private static void playRandomDaySound(class_3218 world) {
         // The sound is drawn once per trigger, so every player hears the same one.
         class_3414 chosenSound = DAY_SOUNDS[RANDOM.nextInt(DAY_SOUNDS.length)];
-        for (class_3222 player : world.method_18456()) {
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    chosenSound, class_3419.field_15251, 1.0f, 1.0f);
-        }
+        playOncePerGroup(world, chosenSound);
     }
 
     private static void playRandomNightSound(class_3218 world) {
         class_3414 chosenSound = NIGHT_SOUNDS[RANDOM.nextInt(NIGHT_SOUNDS.length)];
+        playOncePerGroup(world, chosenSound);
+
+        // Every player gets the chat line, including those who hear the sound from a neighbour's
+        // position. Only the second and third night sounds add a red chat line; the first plays
+        // with no text.
         for (class_3222 player : world.method_18456()) {
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    chosenSound, class_3419.field_15251, 1.0f, 1.0f);
-
-            // Only the second and third night sounds add a red chat line; the first plays with no
-            // text.
             if (chosenSound.equals(ModSounds.NIGHTSCARE2_SOUND)) {
                 player.method_7353(class_2561.method_43470("Плач недавно пропавшей женщины...")
                         .method_27692(class_124.field_1061), false);
@@ -119,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Plays the sound once for each group of nearby players. Players are visited in list order; a
+     * player gets the sound at their own position only if no earlier sound position lies closer
+     * than SHARED_SOUND_RADIUS, otherwise they already hear that earlier copy.
+     */
+    private static void playOncePerGroup(class_3218 world, class_3414 sound) {
+        List<double[]> soundPositions = new ArrayList<>();
+        double radiusSquared = SHARED_SOUND_RADIUS * SHARED_SOUND_RADIUS;
+        for (class_3222 player : world.method_18456()) {
+            double x = player.method_23317();
+            double y = player.method_23318();
+            double z = player.method_23321();
+            if (isCovered(soundPositions, x, y, z, radiusSquared)) continue;
+            world.method_43128(null, x, y, z, sound, class_3419.field_15251, 1.0f, 1.0f);
+            soundPositions.add(new double[] {x, y, z});
+        }
+    }
+
+    private static boolean isCovered(List<double[]> soundPositions, double x, double y, double z,
+            double radiusSquared) {
+        for (double[] position : soundPositions) {
+            double dx = position[0] - x;
+            double dy = position[1] - y;
+            double dz = position[2] - z;
+            // Strict comparison: a player exactly on the radius gets their own copy.
+            if (dx * dx + dy * dy + dz * dz < radiusSquared) return true;
+        }
+        return false;
+    }
 }
